Only a single GraphQL response object can be read today, with the reader on its opening brace. When a server answers several operations sent together with a JSON array of responses, callers have to walk that array and pair elements with operations themselves. We want such a batch read in one call, giving one response per operation in order, and failing clearly when the counts differ.

The reading code takes one operation and one reader, and the header comment says that the reader must sit on the response's opening brace and that the closing brace is consumed. The result is a single GraphQlResponse tied to that operation. A batched answer starts with a bracket instead, so it does not meet that precondition. A caller who has one must open the array, count elements, choose the matching operation for each and close the array.

The existing contract already makes this easy to support. Each call consumes exactly one object, so the reader is left at the next element or at the closing bracket. I therefore add a separate function that opens the array and calls readGraphQlResponse once per element, using the number of responses read so far as the index into the operations. The alternative is to let readGraphQlResponse accept either a brace or a bracket, but it returns one GraphQlResponse and takes one operation, so its signature would have to change for every caller. A separate function leaves it as it is.

The main edge case is a count mismatch. Position is the only thing that links an element to its operation here, so a short or long array means the pairing can't be trusted. If there are too many elements, indexing the list would fail with an index error that says nothing about the response, and skipping the surplus would hide the problem. I throw an IOException in both directions, because the fault lies in the received body. The surplus check runs before the extra element is read, while the shortage check runs after the array is closed. Neither case returns a partial list.

Take two operations and the body [{"data":null},{"data":null}]. At present there is no single call for it, because the reader starts on a bracket. With the new function the result is a list of two responses, the first built for the first operation and the second for the second, each with null data and an empty extensions map. With the body [{"data":null}] and the same two operations, the call throws an IOException with the message "Batched response has 1 elements for 2 operations". An empty array with no operations gives an empty list.

Some servers probably reject a whole batch with one plain error object instead of an array. In that case beginArray should fail, and I leave it so, since one object cannot be assigned to several operations. The header comment needs a sentence about the bracket, because it now describes only the brace case. Tests should pin down the order of the pairing, both mismatch directions, the empty batch, and that the reader stands after the closing bracket when the call returns.

@@ -5,6 +5,8 @@
  * operation's adapter along with the custom scalar adapters. "errors" is parsed by hand into
  * GraphQlError values, "extensions" is read as a generic value, and any other top-level key is
  * skipped. The reader must sit on the response's opening brace, and the closing brace is consumed.
+ * A batched response, a JSON array of such objects, is read with the reader on the opening bracket,
+ * and the closing bracket is consumed.
  */
 package unnamed
 
@@ -196,4 +198,34 @@
         return GraphQlResponse(operation, data, errors, null, extensions ?: emptyMap<Any?, Any?>(), 4)
     }
 
+    /**
+     * Reads a JSON array that holds one response object per operation, in the order of the
+     * operations. Elements are matched to operations by position only, so an array with fewer or
+     * more elements than there are operations throws an IOException.
+     */
+    @JvmStatic
+    fun readBatchedGraphQlResponses(
+        reader: ResponseJsonReader,
+        operations: List<GraphQlOperation>,
+        customScalarAdapters: ScalarAdapters
+    ): List<GraphQlResponse> {
+        val responses = mutableListOf<GraphQlResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A surplus element has no operation whose adapter could read it.
+            if (responses.size == operations.size) {
+                throw IOException("Batched response has more than ${operations.size} elements")
+            }
+            val operation = operations[responses.size]
+            responses.add(readGraphQlResponse(reader, operation, customScalarAdapters))
+        }
+        reader.endArray()
+        if (responses.size < operations.size) {
+            throw IOException(
+                "Batched response has ${responses.size} elements for ${operations.size} operations"
+            )
+        }
+        return responses
+    }
+
 }
